The favorites screen keeps a single scrolled-past-threshold flag for all of its tabs. Scroll down in one tab, switch to another whose list is still at the top, and the flag still says "scrolled" until that second list happens to report. Anything on screen that follows the flag is then wrong for the tab in view. Please have the screen remember the flag separately for each tab. Switching tabs should bring back what that tab last reported, or "not scrolled" if it has never reported. Reports for the selected tab should keep working as they do now.

The cause is that two pieces of state which belong together are updated independently. onScrollPastThreshold pushes its argument into scrolledPastThresholdSubject and records nothing about which tab the report came from. selectModule logs, stores the module and emits the new index on selectedTabSubject, and it never touches the scroll flag. So the flag really means "whatever list reported last", while anyone reading it next to the selected tab will take it to mean "this tab's list".

A concrete run shows it. Tab 0 is selected and its list reports onScrollPastThreshold(true), then the user moves to tab 1 and selectModule runs with index 1. Under the present lines the tab subject holds 1 and the flag subject still holds true, although tab 1 has never scrolled. If the user goes the other way, with tab 1 reporting false before a return to tab 0, the flag stays false even though tab 0 was left far down its list. The scroll-up button is probably what hangs off this flag, so it would show where it is useless and be missing where it is wanted.

The smallest cure would be to push false on every tab change. That fixes the first direction and makes the second one worse, because a tab that was left scrolled down would always come back as unscrolled until its list moved again. Remembering the flag per tab handles both directions. A set of tab indexes is enough for that: a tab is in it when its last report was past the threshold, and an absent tab counts as not scrolled, which is also the right answer for one that has never reported. A map of booleans would only add a third case to interpret.

The report itself carries no tab, so I take the tab from selectedTabSubject.getValue() when the call arrives. That subject already holds the current index, and a separate field for it would be one more thing to keep in step. It starts out holding tab 0, so a report that comes before any selection is filed under tab 0 and the value is never null. The signature of onScrollPastThreshold stays as it is, so existing callers need no change. The fragment passes its position to selectModule, so the index is a pager position and a sound key as long as positions stay stable while the screen lives.

With this in place the first run goes differently. The report of true on tab 0 puts 0 in the set, and selecting tab 1 finds no entry and emits false. Selecting tab 0 again finds the entry and emits true. If tab 0 then reports false, its entry is removed, and later visits give false as well.

On a tab change I emit the restored flag only when it differs from the one the subject holds. Moving between two unscrolled tabs, or selecting the tab that is already current, therefore sends nothing extra through the flag subject. Direct reports are still forwarded every time, repeats included, as today. The index goes out first and the flag second, so a synchronous subscriber can briefly see the new tab with the old flag. Both emissions happen inside one call, so I expect the screen to settle on the final pair, and reversing the order would only swap which half is briefly stale.

One limit remains. If a list is still flinging when the tab changes and reports afterwards, its report is credited to the newly selected tab. Present behaviour has the same weakness, and curing it would mean having each list say which tab it belongs to, which is a change for the callers. The set is a plain HashSet, which relies on these methods being called from the UI thread. That is probably the case for scroll and pager callbacks, but it still has to be checked.

A test should pin down the round trip: true on tab 0, false after selecting tab 1, true after returning to tab 0. It should also cover a tab that reports false after having reported true, a report made before the first selection, and reselecting the current tab without a second flag emission.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +58,15 @@
     * Keeps the latest tab index and replays it to each new subscriber.
     */
    private final BehaviorSubject<Integer> selectedTabSubject;
+   /**
+    * Scroll flag of the selected tab; selectModule swaps in the flag of the tab it selects.
+    */
    private final BehaviorSubject<Boolean> scrolledPastThresholdSubject;
+   /**
+    * Indexes of the tabs whose last scroll report was past the threshold. A tab that has not
+    * reported yet is absent and counts as not scrolled.
+    */
+   private final Set<Integer> tabsPastThreshold = new HashSet<>();
 
    public FavoritesViewModel(AnalyticsEvents eventUseCases, ConfigRepository remoteConfig) {
       Intrinsics.checkParameterIsNotNull(eventUseCases, "eventUseCases");
@@ -165,9 +175,17 @@
    }
 
    /**
+    * Remembers the flag for the tab that is selected at the time of the call, then emits it.
     * BehaviorSubject forwards every call, repeated values included.
     */
    public final void onScrollPastThreshold(boolean pastThreshold) {
+      // Never null: the subject starts out with tab 0.
+      Integer tabIndex = this.selectedTabSubject.getValue();
+      if (pastThreshold) {
+         this.tabsPastThreshold.add(tabIndex);
+      } else {
+         this.tabsPastThreshold.remove(tabIndex);
+      }
       this.scrolledPastThresholdSubject.onNext(pastThreshold);
    }
 
@@ -216,6 +234,19 @@
       this.addLoggingSubscription((Function0)(new SelectModuleAction()));
       this.selectedModule = module;
       this.selectedTabSubject.onNext(tabIndex);
+      this.restoreScrollFlag(tabIndex);
+   }
+
+   /**
+    * Emits the flag the given tab last reported, or false if it never reported. Nothing is
+    * emitted when the subject already holds that value, so switching between tabs with equal
+    * flags causes no extra state.
+    */
+   private void restoreScrollFlag(int tabIndex) {
+      boolean pastThreshold = this.tabsPastThreshold.contains(tabIndex);
+      if (this.scrolledPastThresholdSubject.getValue() != pastThreshold) {
+         this.scrolledPastThresholdSubject.onNext(pastThreshold);
+      }
    }
 
    /**
